In today's funds list, every transfer looks the same whatever became of it. A failed, reversed or rejected transfer shows its amount exactly like a successful one, and only a short status word tells them apart, so a user can easily count money that never moved.

Make the outcome visible at a glance. Failed, reversed and rejected transfers should have a warning-coloured status and a struck-through amount. Transfers under review, in doubt or with no matching record should have a different status colour and an untouched amount. Successful and status-less rows, and all status wording, stay as they are.

The status cell is the only place where a row says how a transfer ended. Today the code under the CHECKSTATE check produces a string and nothing else: it calls setText on stateView and leaves both the colour of that view and the look of the amount alone. A row reading 失败 and a row reading 成功 therefore carry the same visual weight, and the amount beside each looks equally real.

That matters because the amount is what people scan in a funds list. Someone adding up what they moved today has to read the status on every line to know whether the figure counts. A strike-through on the figure itself puts the answer where the eye already is, and a colour on the status explains why.

The obstacle in the present code is the shape of the status logic. It is one nested conditional expression, with the WATERSTATE cases buried inside the CHECKSTATE "1" case and the rejected and pending cases at the tail. Its only product is a display string. To add a colour and a strike flag in that style I would have to repeat the whole nest twice more, and three copies of the same decision would sooner or later disagree.

I could instead compare the finished text, asking whether it equals 失败 or 已否决, but then behaviour would hang on wording, and a later change of label would silently lose the styling. I prefer to turn the two codes into one named state that carries its text, its colour and whether the amount is void. The codes are read once, and everything the row shows about the outcome follows from that one value.

The grouping needs some care. 失败, 已冲正 and 已否决 all mean that the transfer has no lasting effect, so they get the warning colour and the struck amount. 审核中 and 存疑 are still open, so they get the second colour and keep a plain amount. For 流水不存在 I choose the open group: a missing record does not prove that no money moved, and striking the figure would claim more than the codes say.

成功 keeps the layout's own colour, because the normal case should stay quiet. The empty status keeps it too. That status arises when CHECKSTATE is absent or null, or when CHECKSTATE is "1" and WATERSTATE is absent, null or something other than "0" to "4". In none of those cases does the code know enough to warn about anything.

Take a row with CHECKSTATE "1" and WATERSTATE "2". Under the present lines the outer test succeeds, the WATERSTATE chain reaches "2", and the status becomes 失败 with no other effect. Under the new lines the same pair gives the failed state: the text is still 失败, the status colour becomes 0xFFD32F2F, and the amount gets the strike-through paint flag.

Now take CHECKSTATE "0". The present expression fails the test for "1", then fails those for "3" and "4", and shows 审核中. The new lookup tests "3" and "4" first and then anything that is not "1", so it also arrives at 审核中, now in 0xFFF57C00 with the amount unstruck. The tests run in a different order, but the values they compare are mutually exclusive, so no input changes its text.

The containsKey calls can go from this part without changing a result. A map's get returns null for a missing key, and the present code treats a missing CHECKSTATE and a null one alike: both end in an empty status. The same holds for WATERSTATE inside the approved case. A single null check on CHECKSTATE, and constant-first equals calls on WATERSTATE, cover both.

Recycling is the real trap. A row view is reused through the holder stored as its tag, so colour and paint flags set for one transfer survive into the next unless something clears them. Setting them only for bad outcomes would eventually strike a successful amount after a scroll. I therefore set both on every bind: the strike flag is either added or masked out, and the other paint flags of the amount view are left as they are.

Clearing the colour needs a value to go back to. Hard-coding a default would guess at what the layout declares, and would lose any colour that depends on view state. When a row is first inflated, its status view still has the layout's colours, so I take the ColorStateList from it at that moment and keep it in the holder. A quiet status restores that list, and a coloured one sets a plain colour value.

The two colours live in this class as constants, because I can be sure of them without assuming that particular colour resources exist. They are mid-tone, which should probably read on a light or a dark background, though the real row background still has to be checked on a device. Colour is also not the only signal: the status word stays, and a void amount is struck as well, so someone who cannot tell the two hues apart still gets the message.

Nothing changes for whoever builds the adapter. FundsTodayDetailFragment passes its activity and its records to the constructor, and that signature stays the same, as do the keys and codes read from each record for the status. The styling appears without any call to switch it on. The comment at the top of the file describes what a row shows, so it has to mention the colour and the strike-through too.

A test should pin the mapping first: each WATERSTATE from "0" to "4" under CHECKSTATE "1", an unknown WATERSTATE, CHECKSTATE "3", "4" and "0", and a null or missing CHECKSTATE, each with its text, colour and strike flag. The second thing to pin is reuse: bind a row to a failed transfer, pass the same view back for a successful one, and assert that the strike is gone and the status has its initial colours again. That second case is the one a careless later change would break.

@@ -1,11 +1,14 @@
 /*
  * Shows today's fund transfers in reverse order, newest entry first when the list is kept oldest
  * first. Each row shows a serial id, a formatted trade time, a direction, an amount and a status
- * built from CHECKSTATE and WATERSTATE. Rows are recycled through a ViewHolder tag.
+ * built from CHECKSTATE and WATERSTATE. Open and void transfers have a coloured status, and the
+ * amount of a void one is struck through. Rows are recycled through a ViewHolder tag.
  */
 package com.quarilia.mit_atrade.funds.adapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.Paint;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -22,6 +25,13 @@
  * 
  */
 public final class FundsTodayDetailAdapter extends ListBaseAdapter<Map<String, String>> {
+    /** 沿用布局中的状态颜色 */
+    private static final int COLOR_KEEP = 0;
+    /** 未完结流水的状态颜色 */
+    private static final int COLOR_PENDING = 0xFFF57C00;
+    /** 未生效流水的状态颜色 */
+    private static final int COLOR_VOID = 0xFFD32F2F;
+
     /**
      * 父类activity
      */
@@ -59,6 +69,9 @@
             viewHolder.stateView = (TextView) convertView
                     .findViewById(R.id.trade_funds_today_tv_state);
 
+            // The layout's own colours are kept so that a recycled row can return to them.
+            viewHolder.stateColors = viewHolder.stateView.getTextColors();
+
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -102,30 +115,74 @@
                 viewHolder.moneyView.setText("");
             }
 
-            if(listItem.containsKey("CHECKSTATE")){
-                
-                // A null CHECKSTATE gives an empty status. CHECKSTATE "1" shows the WATERSTATE
-                // text: "0" 成功, "1" 存疑, "2" 失败, "3" 已冲正, "4" 流水不存在, and empty for any other or
-                // null value. CHECKSTATE "3" or "4" shows 已否决, and any other value shows 审核中. For
-                // example, CHECKSTATE "1" with WATERSTATE "2" gives 失败, and CHECKSTATE "0" gives
-                // 审核中.
-                viewHolder.stateView.setText(
-                        listItem.containsKey("CHECKSTATE") && listItem.get("CHECKSTATE") != null ? 
-                                "1".equals(listItem.get("CHECKSTATE")) ? 
-                                        listItem.containsKey("WATERSTATE")&& listItem.get("WATERSTATE") != null ?
-                                                "0".equals(listItem.get("WATERSTATE") )? "成功" : 
-                                                "1".equals(listItem.get("WATERSTATE"))? "存疑" :
-                                                "2".equals(listItem.get("WATERSTATE"))? "失败" : 
-                                                "3".equals(listItem.get("WATERSTATE"))? "已冲正" : 
-                                                "4".equals(listItem.get("WATERSTATE"))?"流水不存在":"" :"" : 
-                                        "3".equals(listItem.get("CHECKSTATE"))||
-                                        "4".equals(listItem.get("CHECKSTATE")) ? "已否决" : "审核中" : "");
-            } else {
-                viewHolder.stateView.setText("");
-            }
+            bindState(viewHolder, TransferState.of(listItem));
         }
 
         return convertView;
+    }
+
+    /**
+     * 显示状态文字，并按状态设置状态颜色和金额删除线
+     */
+    private void bindState(ViewHolder viewHolder, TransferState state) {
+        viewHolder.stateView.setText(state.text);
+        // Colour and strike-through are set on every bind, so a recycled row keeps neither.
+        if (state.color == COLOR_KEEP) {
+            viewHolder.stateView.setTextColor(viewHolder.stateColors);
+        } else {
+            viewHolder.stateView.setTextColor(state.color);
+        }
+        int flags = viewHolder.moneyView.getPaintFlags();
+        viewHolder.moneyView.setPaintFlags(state.voided
+                ? flags | Paint.STRIKE_THRU_TEXT_FLAG
+                : flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+    }
+
+    /**
+     * 流水状态：显示文字、状态颜色、金额是否作废
+     */
+    private enum TransferState {
+        NONE("", COLOR_KEEP, false),
+        CHECKING("审核中", COLOR_PENDING, false),
+        REJECTED("已否决", COLOR_VOID, true),
+        SUCCESS("成功", COLOR_KEEP, false),
+        DOUBTFUL("存疑", COLOR_PENDING, false),
+        FAILED("失败", COLOR_VOID, true),
+        REVERSED("已冲正", COLOR_VOID, true),
+        // A missing record does not prove that no money moved, so the amount is not struck.
+        MISSING("流水不存在", COLOR_PENDING, false);
+
+        final String text;
+        final int color;
+        final boolean voided;
+
+        TransferState(String text, int color, boolean voided) {
+            this.text = text;
+            this.color = color;
+            this.voided = voided;
+        }
+
+        /**
+         * WATERSTATE counts only when CHECKSTATE is "1". An unknown WATERSTATE gives NONE.
+         */
+        static TransferState of(Map<String, String> listItem) {
+            String checkState = listItem.get("CHECKSTATE");
+            if (checkState == null) {
+                return NONE;
+            }
+            if ("3".equals(checkState) || "4".equals(checkState)) {
+                return REJECTED;
+            }
+            if (!"1".equals(checkState)) {
+                return CHECKING;
+            }
+            String waterState = listItem.get("WATERSTATE");
+            return "0".equals(waterState) ? SUCCESS
+                    : "1".equals(waterState) ? DOUBTFUL
+                    : "2".equals(waterState) ? FAILED
+                    : "3".equals(waterState) ? REVERSED
+                    : "4".equals(waterState) ? MISSING : NONE;
+        }
     }
 
     /**
@@ -148,5 +205,9 @@
         TextView moneyView;
         
         TextView stateView;
+        /**
+         * stateColors 布局中的状态颜色
+         */
+        ColorStateList stateColors;
     }
 }
